The collection page can end up blank or half empty when its input or its data is unusable. A missing, zero or negative collection id is still sent to the server, and an id that arrives as text silently becomes 0. A collection with an empty game list shows only its header, and a first load that returns nothing leaves the page blank. Numeric text should work as an id, and an unusable id should show the empty-data placeholder without a request. The other two cases should show the placeholder too, keeping any header or items already displayed.

The page depends on one number, the collection id. The present code reads it with getInt on "container_id" and uses whatever comes back. The loader checks only that mViewModel is not null and then passes containerId to getCollectionGameList. Nothing in between asks whether the number can name a collection at all.

There are at least three ways to get a useless number there. Without arguments, containerId stays 0, as the comment in initView says. With arguments that lack the key, getInt also gives 0. In both cases the page asks the server for collection 0, and what the user sees depends on how the server answers a question that never made sense.

The third way is quieter. If the value under "container_id" is a String, Bundle.getInt does not throw to the caller; the platform logs a warning and returns the default, 0. So an argument of "12" turns into a request for 0, although the intended collection is perfectly clear. The comment on newInstance says that it stores an int, so that route is fine, but a text id under the same key is probably used on some other route into collection pages, and that still has to be checked. Accepting it costs little either way.

The other two gaps are in the callback. When the response is good and getList is not null, the code adds headerVo2 and then calls addAllData with the list. The null check does not cover a list with zero entries, so such a collection shows a header with nothing under it. A null list already gets a placeholder, and the user has no reason to be told less when the list is present but empty.

Finally, a null response does nothing inside onSuccess. That is sensible when the list already shows games, because a failed reload should not wipe them. On the first load there is nothing to preserve, and the same rule leaves a blank list with no explanation.

For the id I put the reading into a small helper, readContainerId, which looks at the raw value. An Integer is taken as it is, a String is trimmed and parsed, and everything else counts as missing. I prefer this to calling getInt and then trying getString when the result is 0, because that would go through the platform's type mismatch warning first and would blur a real 0 with a wrong type. The parse failure is caught right there and falls back to the invalid value, so malformed text cannot crash the page.

I treat zero and negative numbers as unusable. Zero is already what a missing id looks like today, so it cannot be told apart from a missing one. That negative ids are never real collections is an assumption on my side; it is probably safe, but it deserves a quick check with whoever owns the ids. Folding them all into INVALID_CONTAINER_ID, which is 0, also keeps the field's default value and the invalid value the same, so the case without arguments needs no extra branch.

The guard belongs at the top of loadCollectionData rather than in initView. Lazy init goes through that method, and its header comment says that refresh and reload do as well, so one check covers every entry. It also runs before the view model check, since showing a placeholder does not need a view model. The guard calls refreshAndLoadMoreComplete before returning, because no callback will run and an indicator started by a refresh would otherwise have nobody to stop it.

One thing I cannot settle from these lines is the loading state around the list. If the base class shows a loading page and waits for an event from the request to hide it, the guard sends no such event, and the placeholder could sit behind that page. I have to open the page with an invalid id to check this before relying on it.

For the empty list I keep the header and put the placeholder below it. The alternative is to treat it like a null list and show only the placeholder, which would be more uniform. However, the header is shown today for this response, and a collection's title and description are still useful when it has no games for the moment. Taking them away would be a loss that nobody asks for. The null-list branch stays as it is.

For the null response I need to know whether the list shows anything. I use a plain boolean, listFilled, instead of asking the adapter for a count, because I do not want to guess what a count from the base class includes. It turns true when a non-null response clears the list, since every branch after that point adds at least one item, and also when the placeholder helper runs. It is reset in initView, because a fragment instance can have its view created again, and a flag left over from the earlier view would then hide the placeholder on a fresh, blank list.

Two examples show the effect. With the text "12" as the argument, the present lines give containerId 0 and request collection 0; the new lines give 12 and request collection 12. With the text "abc", the present lines again request 0, while the new lines catch the parse failure, send nothing and show one placeholder item. An int of 12 gives 12 both before and after, so the normal route gets the same id as it does now.

On the response side, take a good answer with a title and a list of size zero. Today the list holds one item, the header; afterwards it holds two, the header and then the placeholder. With three games it holds four items in both versions, in the same order. For a null answer on first load, today's count is zero and the new count is one; for a null answer after those three games, the four items stay in place.

Tests should pin down the id reading with an int, a padded number such as " 12 ", an empty string, "abc", a number too large for an int, 0 and a negative value, and should check that the view model is not called for the unusable ones. On the callback, I would cover an empty list, a null answer before any content, a null answer after content, and a null answer after the view has been recreated. Repeating the load with an invalid id should still leave exactly one placeholder, which holds because the helper clears the list before adding.

@@ -3,7 +3,8 @@
  * description, followed by the collection's games, or an empty-data placeholder. The collection id
  * comes from the fragment arguments, is read in initView, and serves both as the request parameter
  * and as the state event tag. Lazy init, refresh and reload all call the same loader, which fills
- * the list from the view model callback.
+ * the list from the view model callback. When the arguments hold no usable id, the loader sends no
+ * request and shows the placeholder at once.
  */
 package com.quavizo.app.core.view.main;
 
@@ -37,7 +38,18 @@
     public boolean hasTitle;
 
     /**
-     * Stores the id as an int under "container_id", the form initView reads back with getInt.
+     * Value of containerId when the arguments carry no usable collection id.
+     */
+    private static final int INVALID_CONTAINER_ID = 0;
+
+    /**
+     * Whether the list of the current view already shows something, be it games or a placeholder.
+     */
+    private boolean listFilled;
+
+    /**
+     * Stores the id as an int under "container_id". initView reads that form back, and it also
+     * accepts an id stored as numeric text.
      */
     public static GameCollectionListFragment newInstance(int containerId) {
         GameCollectionListFragment component = new GameCollectionListFragment();
@@ -105,10 +117,12 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Arguments are read before super.initView runs; without arguments, containerId stays 0
-        // and hasTitle stays false.
+        // A view that is created again starts with a blank list, so the flag starts over too.
+        listFilled = false;
+        // Arguments are read before super.initView runs; without arguments, containerId stays
+        // INVALID_CONTAINER_ID and hasTitle stays false.
         if (getArguments() != null) {
-            containerId = getArguments().getInt("container_id");
+            containerId = readContainerId(getArguments());
             hasTitle = getArguments().getBoolean("hasTitle", false);
         }
         super.initView(savedInstanceState);
@@ -142,7 +156,44 @@
         loadCollectionData();
     }
 
+    /**
+     * Reads the collection id, stored either as an int or as numeric text. A missing value, text
+     * that is not a number, zero and negative numbers all give INVALID_CONTAINER_ID.
+     */
+    private int readContainerId(Bundle arguments) {
+        // getInt would silently turn a String into 0, so the raw value is inspected instead.
+        Object value = arguments.get("container_id");
+        int id = INVALID_CONTAINER_ID;
+        if (value instanceof Integer) {
+            id = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                id = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Text that is not an int names no collection, just like a missing id.
+                id = INVALID_CONTAINER_ID;
+            }
+        }
+        return id > 0 ? id : INVALID_CONTAINER_ID;
+    }
+
+    /**
+     * Replaces whatever the list shows with the empty-data placeholder.
+     */
+    private void showEmptyPlaceholder() {
+        clearData();
+        addData(new EmptyDataVo(R.mipmap.img_empty_data_2));
+        listFilled = true;
+    }
+
     private void loadCollectionData() {
+        // Without a usable id there is no collection to ask for. No callback will run in this
+        // case, so the indicators are stopped here.
+        if (containerId == INVALID_CONTAINER_ID) {
+            showEmptyPlaceholder();
+            refreshAndLoadMoreComplete();
+            return;
+        }
         // Nothing is requested if the view model is not yet available.
         if (mViewModel != null) {
             mViewModel.getCollectionGameList(containerId,new OnBaseCallback<GameCollectionVo>() {
@@ -155,10 +206,16 @@
 
                 @Override
                 public void onSuccess(GameCollectionVo vo) {
-                    // A null response leaves the current list as it is; any other response clears
-                    // it first, so repeated loads do not stack items.
+                    // A null response leaves a filled list as it is, but a list that is still
+                    // blank gets the placeholder.
+                    if (vo == null && !listFilled) {
+                        showEmptyPlaceholder();
+                    }
+                    // Any other response clears the list first, so repeated loads do not stack
+                    // items. Every branch below then adds at least one item.
                     if (vo != null) {
                         clearData();
+                        listFilled = true;
                         if (vo.isStateOK() && vo.getData() != null) {
                             if(vo.getData().getList() != null){
                                 // 头部仅展示 GameCollectionHeader2Vo
@@ -171,7 +228,13 @@
                                 // The header is added before the games so that it shows at the
                                 // top, and the games keep the order the server returned.
                                 addData(headerVo2 );
-                                addAllData(vo.getData().getList());
+                                if (vo.getData().getList().isEmpty()) {
+                                    // The collection exists but has no games at the moment, so
+                                    // the placeholder takes their place below the header.
+                                    addData(new EmptyDataVo(R.mipmap.img_empty_data_2));
+                                } else {
+                                    addAllData(vo.getData().getList());
+                                }
                             }else{
                                 // The collection data is present but has no game list, so only the
                                 // placeholder is shown.
